The Maxima script builder for three-phase circuits writes the same power calculation four times: once per phase when voltage and current are both unknowns, twice for sources named Q where only one of them is, and once more for the sum of each stage. Each copy exists in a numeric and a symbolic form, which makes eight nearly identical groups of string appends. A fix in one of them, such as the rule that digit-only names get no Q, can easily miss the others. The power section should be written once and reused, and the generated script must stay exactly the same.

getMaxima builds one long Maxima command string. After solving, it groups the solution variables in LV by the name that follows their first letter. The parts map remembers for each such name whether a U variable, an I variable or both were solved for. The loop over parts.keySet() then writes the apparent, active and reactive power for each name. The loop that follows does the same for the sum cS1+cS2+cS3+cSN of every stage.

The weakness is how that output is written. Each of the four cases holds an if/else on pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc. Both branches append five lines with the same shape: cS<name> from some term, then S, argS, P and Q taken from cS<name>. The two branches differ only in the function names. The numeric branch uses cabs, carg, realpart and imagpart with ",numer" appended. The symbolic branch uses cAbs, cArg, cRe and cIm. That makes eight copies of almost the same five lines, and they already differ in small ways. The both-known case and the stage totals skip Q for names made only of digits. The two Q-source cases always write Q. This is harmless only because such names start with "Q", and a reader has to work that out alone.

The only real differences between the cases are in the term for cS. In the both-known case it is cU<name> times the conjugate of cI<name>. A Q source with only the voltage unknown uses cU<name> and the plain I<name>. A Q source with only the current unknown uses the plain U<name> and cI<name>. The stage totals use the sum of the four phase powers. The numeric form wraps the product in expand(...) and writes conjugate. The symbolic form writes cConjugate without expand. For the totals, the numeric form only appends ",numer" to the sum.

My plan follows that split. One private static helper builds the product term from a voltage expression and a current expression, in either the numeric or the symbolic form. A second helper takes a name and a finished cS term. It writes "$cS<name>:<term>" and then the S, argS, P and Q lines in the matching form, leaving out Q when the name matches ^\d+$. All four cases then reduce to one line each. The Q-source branches pass through the same digit check, but a name beginning with "Q" never matches ^\d+$, so they still get their Q line. For the totals the index is either "" or a single letter, and neither matches. I move the comment about digit-only names to the helper, because that is where the rule now lives.

The condition maxima && preCalc is spelled out again and again in getMaxima: for the expand of L, in the loop over LV, in all the power blocks and in the unit section. I give it a local boolean numer at the point where it first occurs alone, just before "$L:expand(L),numer". The later uses then read numer. The preCalc block above that point tests preCalc first and maxima inside it, so it already has its own shape. I leave it as it is.

I considered a broader helper that would also cover the LV loop, since the c/abs/arg/re/im lines there have the same numeric-versus-symbolic pattern. The variable prefixes there are different, though: abs, arg, re and im instead of S, argS, P and Q. The loop is also already written once. A helper with four prefix parameters would not be easier to read than the loop itself. So that loop only gets the shorter condition.

Rewriting the control flow of the power loop needs care. Today the LL/KS/Br filter wraps the whole body. The both-known case ends in continue. The Q case checks the voltage flag first with continue, then the current flag. I turn the filter into an early continue and then use an if / else-if chain that picks the cS term or leaves it null. Every entry in parts has at least one flag set. The both-known test comes first, exactly as today's continue puts it first. The Q-voltage branch only runs when the current flag is false, and the Q-current branch only when the voltage flag is false, so the chain gives the same three outcomes as the current code. Names that are not Q and have only one flag produce nothing, as before.

I also check that the order in which strings are appended does not change. Inside each name, the order stays cS, S, argS, P, Q. The order of the names comes from iterating parts.keySet(), and that iteration is untouched. The totals loop still runs i from 0 to dsElements.size()-1 and builds the index the same way: "" for stage 0 and 'a'+i-1 after that.

An example with name "1" in numeric mode, where U1 and I1 are both in LV. Today the output is "$cS1:expand(cU1*conjugate(cI1)),numer$S1:cabs(cS1),numer$argS1:carg(cS1),numer$P1:realpart(cS1),numer" with no Q1. With the helpers, the product becomes "expand(cU1*conjugate(cI1)),numer". The power helper writes the same four assignments and skips Q1, because "1" matches ^\d+$. The string is the same character for character.

A second example, symbolic mode, a source name "Q2" where only UQ2 is solved for. Today the output is "$cSQ2:cUQ2*cConjugate(IQ2)$SQ2:cAbs(cSQ2)$argSQ2:cArg(cSQ2)$PQ2:cRe(cSQ2)$QQ2:cIm(cSQ2)". The new product helper gives "cUQ2*cConjugate(IQ2)". The power helper then writes the same five assignments, including QQ2, since "Q2" is not digit-only. For stage 1 in numeric mode the totals give "$cSa:cS1a+cS2a+cS3a+cSNa,numer" followed by Sa, argSa, Pa and Qa, the same as today's explicit lines.

Nothing outside getMaxima changes. The helpers are private and static, PluginDsr keeps calling getMaxima with its calc mode, and the return value is the same. No names visible to callers change. The unit section still appends its fixed "//unit" lines under the same condition, which is now written as numer.

A test should build a small circuit with at least two stages, call getMaxima with all four combinations of maxima and preCalc, and compare the complete string against a saved reference. Among the unknowns it should cover a phase with both U and I, a digit-only phase name, and ideally a Q source with only one side unknown. That checks the omitted Q for digit names, the plain U/I operands for Q sources and the ",numer" suffix on the stage sums. In particular, one case with maxima set but preCalc unset should show that the symbolic forms are chosen whenever numer is false.

@@ -242,13 +242,14 @@
         ret += "$L:solve(GS,LV)";
         // The numeric expansion of the solution is only added when both maxima and preCalc are
         // set.
-        if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) ret += "$L:expand(L),numer";
+        boolean numer = pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc;
+        if (numer) ret += "$L:expand(L),numer";
         // Ergebnisse Bezeichnungen
         ret += maximaLoesung(LV,"L",pluginMaximaCalcMode);
         // Komplexe Größen in Betrag Phase umwandeln und .re und .im
         String s = "s=%i*2*%pi*f";
         for (String l : LV) {
-            if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
+            if (numer) {
                 ret += "$c" + l + ":expand(ev(" + l + "," + s + ")),numer";
                 ret += "$abs" + l + ":cabs(c" + l + "),numer";
                 ret += "$arg" + l + ":carg(c" + l + "),numer";
@@ -287,88 +288,29 @@
         // mit diesen Informationen die Ergebnisse für Phasen berechnen
         for (String name : parts.keySet()) {
             // Names starting with LL, KS or Br get no power values.
-            if (!name.startsWith("LL") && !name.startsWith("KS") && !name.startsWith("Br")) {
-                // When both voltage and current were solved for, the complex power is cS =
-                // cU·conj(cI). Its magnitude is S, its angle argS, its real part P and its
-                // imaginary part Q. A name made only of digits, such as "1", gets no Q variable.
-                if (parts.get(name)[0] && parts.get(name)[1]) {
-                    if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
-                        ret += "$cS" + name + ":expand(cU" + name + "*conjugate(cI" + name + ")),numer";
-                        ret += "$S" + name + ":cabs(cS" + name + "),numer";
-                        ret += "$argS" + name + ":carg(cS" + name + "),numer";
-                        ret += "$P" + name + ":realpart(cS" + name + "),numer";
-                        if (!name.matches("^\\d+$")) ret += "$Q" + name + ":imagpart(cS" + name + "),numer";
-                    }
-                    else {
-                        ret += "$cS" + name + ":cU" + name + "*cConjugate(cI" + name + ")";
-                        ret += "$S" + name + ":cAbs(cS" + name + ")";
-                        ret += "$argS" + name + ":cArg(cS" + name + ")";
-                        ret += "$P" + name + ":cRe(cS" + name + ")";
-                        if (!name.matches("^\\d+$")) ret += "$Q" + name + ":cIm(cS" + name + ")";
-                    }
-                    continue;
-                }
-                // For names starting with Q, only one of the two quantities is an unknown, since
-                // the case with both flags left through continue above. The other quantity is used
-                // under its plain name U<name> or I<name>, not as its complex c-form.
-                if (name.startsWith("Q")) {
-                    if (parts.get(name)[0]) {
-                        if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
-                            ret += "$cS" + name + ":expand(cU" + name + "*conjugate(I" + name + ")),numer";
-                            ret += "$S" + name + ":cabs(cS" + name + "),numer";
-                            ret += "$argS" + name + ":carg(cS" + name + "),numer";
-                            ret += "$P" + name + ":realpart(cS" + name + "),numer";
-                            ret += "$Q" + name + ":imagpart(cS" + name + "),numer";
-                        }
-                        else {
-                            ret += "$cS" + name + ":cU" + name + "*cConjugate(I" + name + ")";
-                            ret += "$S" + name + ":cAbs(cS" + name + ")";
-                            ret += "$argS" + name + ":cArg(cS" + name + ")";
-                            ret += "$P" + name + ":cRe(cS" + name + ")";
-                            ret += "$Q" + name + ":cIm(cS" + name + ")";
-                        }
-                        continue;
-                    } else if (parts.get(name)[1]) {
-                        if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
-                            ret += "$cS" + name + ":expand(U" + name + "*conjugate(cI" + name + ")),numer";
-                            ret += "$S" + name + ":cabs(cS" + name + "),numer";
-                            ret += "$argS" + name + ":carg(cS" + name + "),numer";
-                            ret += "$P" + name + ":realpart(cS" + name + "),numer";
-                            ret += "$Q" + name + ":imagpart(cS" + name + "),numer";
-                        }
-                        else {
-                            ret += "$cS" + name + ":U" + name + "*cConjugate(cI" + name + ")";
-                            ret += "$S" + name + ":cAbs(cS" + name + ")";
-                            ret += "$argS" + name + ":cArg(cS" + name + ")";
-                            ret += "$P" + name + ":cRe(cS" + name + ")";
-                            ret += "$Q" + name + ":cIm(cS" + name + ")";
-                        }
-                    }
-                }
-            }
+            if (name.startsWith("LL") || name.startsWith("KS") || name.startsWith("Br")) continue;
+            boolean[] b = parts.get(name);
+            // When both voltage and current were solved for, the complex power is cS =
+            // cU·conj(cI). For names starting with Q only one of the two quantities may be an
+            // unknown; the other one is then used under its plain name U<name> or I<name>, not
+            // as its complex c-form. All other names get no power values.
+            String cS = null;
+            if (b[0] && b[1])                      cS = maximaProdukt("cU" + name, "cI" + name, numer);
+            else if (name.startsWith("Q") && b[0]) cS = maximaProdukt("cU" + name, "I" + name, numer);
+            else if (name.startsWith("Q") && b[1]) cS = maximaProdukt("U" + name, "cI" + name, numer);
+            if (cS != null) ret += maximaLeistung(name, cS, numer);
         }
         // Q-Werte zusammenrechnen
         for (int i=0; i<dsElements.size(); i++) {
             String index="";
             if (i>0) index=""+(char)('a'+i-1);
-            if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
-                ret += "$cS" + index + ":cS1" + index + "+cS2" + index + "+cS3" + index + "+cSN" + index + ",numer";
-                ret += "$S" + index + ":cabs(cS" + index + "),numer";
-                ret += "$argS" + index + ":carg(cS" + index + "),numer";
-                ret += "$P" + index + ":realpart(cS" + index + "),numer";
-                if (!index.matches("^\\d+$")) ret += "$Q" + index + ":imagpart(cS" + index + "),numer";
-            } else {
-                ret += "$cS" + index + ":cS1" + index + "+cS2" + index + "+cS3" + index + "+cSN" + index;
-                ret += "$S" + index + ":cAbs(cS" + index + ")";
-                ret += "$argS" + index + ":cArg(cS" + index + ")";
-                ret += "$P" + index + ":cRe(cS" + index + ")";
-                if (!index.matches("^\\d+$")) ret += "$Q" + index + ":cIm(cS" + index + ")";
-            }
+            String summe = "cS1" + index + "+cS2" + index + "+cS3" + index + "+cSN" + index;
+            ret += maximaLeistung(index, numer ? summe + ",numer" : summe, numer);
         }
 
         // unit ergänzen
         // s
-        if (pluginMaximaCalcMode.maxima && pluginMaximaCalcMode.preCalc) {
+        if (numer) {
             ret += "$//unit(s)=s-1";
             //strom und spannungen
             ret += "$//unit(U*)=V";
@@ -391,6 +333,35 @@
             ret += "$//unit(argI*)=°";
             ret += "$//unit(reI*)=A";
             ret += "$//unit(imI*)=A";
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the Maxima term for the complex power u·conj(i). In numeric mode the product is
+     * expanded and evaluated numerically, otherwise the symbolic cConjugate is used.
+     */
+    private static String maximaProdukt(String u, String i, boolean numer) {
+        if (numer) return "expand(" + u + "*conjugate(" + i + ")),numer";
+        return u + "*cConjugate(" + i + ")";
+    }
+
+    /**
+     * Assigns cS<name> from the given term and derives its magnitude S, angle argS, real part P
+     * and imaginary part Q. A name made only of digits, such as "1", gets no Q variable.
+     */
+    private static String maximaLeistung(String name, String cS, boolean numer) {
+        String ret = "$cS" + name + ":" + cS;
+        if (numer) {
+            ret += "$S" + name + ":cabs(cS" + name + "),numer";
+            ret += "$argS" + name + ":carg(cS" + name + "),numer";
+            ret += "$P" + name + ":realpart(cS" + name + "),numer";
+            if (!name.matches("^\\d+$")) ret += "$Q" + name + ":imagpart(cS" + name + "),numer";
+        } else {
+            ret += "$S" + name + ":cAbs(cS" + name + ")";
+            ret += "$argS" + name + ":cArg(cS" + name + ")";
+            ret += "$P" + name + ":cRe(cS" + name + ")";
+            if (!name.matches("^\\d+$")) ret += "$Q" + name + ":cIm(cS" + name + ")";
         }
         return ret;
     }
